Once `uploadAvatars` has been called, the helper offers no way to withdraw the upload. A user who changes their mind while offline will still have the picture sent when a connection returns. Please let callers of the helper implementation cancel the pending or running avatar upload through `cancelUpload(context)`. The LiveData already handed out should then report the cancellation. Cancelling with nothing queued should do no harm. Uploads and cancellations made through one helper must take effect in the order they were called, including two uploads in quick succession, so that a late cancel never removes a newer upload.

`uploadAvatars` launches a coroutine on `appCoroutineScope`, and that coroutine enqueues the request as unique work under `WORKER_NAME` with `ExistingWorkPolicy.REPLACE`. The method then returns the LiveData for `uploadRequest.id`. The only thing that can displace an upload through this class is another upload. The work name belongs to this class, whose companion object is private, so a caller has no clean way to ask WorkManager to drop the work itself.

The cancel operation is simple: `cancelUniqueWork(WORKER_NAME)` addresses whatever upload is current, including one left over from an earlier process. That is why I prefer it to remembering the last request id, which would be lost when the process ends. It is also harmless when no work exists under the name, so `cancelUpload` needs no check for a queued upload.

The difficult part is timing. The enqueue happens in a launched coroutine, so `uploadAvatars` can return before WorkManager has heard of the request. Suppose a caller uploads A and cancels at once. If the cancel went straight to WorkManager, it could find nothing under the name, and A would be enqueued afterwards and sent anyway. Launching the cancel as a separate coroutine does not cure this, because `dispatcherProvider.dispatcher` probably uses several threads, and two launched coroutines then have no fixed order.

The same gap exists today between two uploads. If A and then B are requested quickly, B's enqueue may run first and A's second, and `REPLACE` then keeps A, the older picture. With cancellation added, the opposite mistake also becomes possible: a cancel followed by upload B could run after B's enqueue and remove it. I therefore want one ordering rule for both operations. Each new coroutine joins the previous one before it touches WorkManager. For upload A, cancel, upload B, the calls reach WorkManager as enqueue A, cancel, enqueue B, and B survives. Reading and replacing the stored `Job` happens under a lock, so two threads calling the helper cannot both chain onto the same predecessor.

I considered cancelling the coroutine `Job` instead of joining it. If that stopped the enqueue before it started, WorkManager would never learn of the request, and the LiveData returned for its id would have no work to report on. The caller would wait for a final state that never arrives. Letting the enqueue finish and then cancelling the work gives the observer of A a `WorkInfo` in the `CANCELLED` state, which is what a screen needs in order to clear its progress display.

The present error handling logs an exception and tries the enqueue once more, leaving a second failure uncaught. I keep that behaviour but move it into the shared private function, so the enqueue is written once and the cancel gets the same treatment. Repeating a cancel is safe. The join sits outside the `try`, so a cancelled scope is not mistaken for a WorkManager failure. If an earlier request failed twice, `join` still returns normally, and the next request runs as long as the scope itself is active.

The constructor stays as it is, so `ApplicationComponent`, which passes a scope and an `AppDispatchers`, needs no change. `cancelUpload` is a plain member of this class, so code that holds the `UploadAvatarWorkerHelper` type will need the method declared there before it can call it. The order is kept per helper instance, so it is worth checking that the component shares a single one. Cancelling running work also only signals the worker to stop. How soon `UploadAvatarsWorker` abandons a transfer still has to be checked.

Tests should use a dispatcher whose tasks can be held back. Uploading and then cancelling before anything is dispatched must end with the first request `CANCELLED`. Upload, cancel, upload must leave the second request alive, and two uploads must leave only the later one. Calling `cancelUpload` with nothing queued must finish quietly.

@@ -2,7 +2,9 @@
  * Queues a one-time background upload of an avatar image and returns LiveData that tracks it. The
  * image URI goes into the work input as a string. The work needs a connected network and retries
  * with exponential backoff. Enqueueing runs on the app coroutine scope under a fixed unique name
- * with REPLACE, so a newer request supersedes a pending one. The progress hook does nothing.
+ * with REPLACE, so a newer request supersedes a pending one. cancelUpload cancels the work under
+ * that name. Uploads and cancels made through one helper reach WorkManager in the order they were
+ * called. The progress hook does nothing.
  */
 package com.torrovo.ngtc.workers
 
@@ -21,6 +23,7 @@
 import com.torrovo.circuit.daggercore.providers.UploadAvatarWorkerHelper
 import com.torrovo.circuit.log.Log
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppDispatchers
 import unnamed.CoroutineScopeHolder
@@ -29,6 +32,11 @@
     val appCoroutineScope: CoroutineScopeHolder,
     val dispatcherProvider: AppDispatchers
 ) : UploadAvatarWorkerHelper {
+    private val requestLock = Any()
+
+    // The most recently launched enqueue or cancel. Read and replaced under requestLock.
+    private var lastRequestJob: Job? = null
+
     override fun uploadAvatars(context: Context, imageUri: Uri): LiveData<WorkInfo?> {
 
 
@@ -50,21 +58,43 @@
 
         val uploadRequest = uploadBuilder.build()
 
-        appCoroutineScope.launch(dispatcherProvider.dispatcher) {
-            try {
-                wmLazy.value.enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.REPLACE, uploadRequest)
-            } catch (exc: Exception) {
-                Log.e(TAG, exc)
-                // The enqueue is retried once after logging; a second failure is not caught here.
-                wmLazy.value.enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.REPLACE, uploadRequest)
-            }
+        launchInOrder {
+            wmLazy.value.enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.REPLACE, uploadRequest)
         }
         // The request id is fixed at build time, so the caller can observe it before the launched
         // enqueue has run.
         return wmLazy.value.getWorkInfoByIdLiveData(uploadRequest.id)
     }
 
+    /**
+     * Cancels the pending or running avatar upload, if there is one. LiveData returned earlier by
+     * [uploadAvatars] for that upload then reports it as cancelled.
+     */
+    fun cancelUpload(context: Context) {
+        Log.i(TAG, "cancelUpload")
+        launchInOrder {
+            WorkManager.getInstance(context).cancelUniqueWork(WORKER_NAME)
+        }
+    }
+
     override fun showProgressBarInAvatar() {}
+
+    // Waits for the previous request first, so a cancel cannot overtake the upload it is meant for.
+    private fun launchInOrder(request: () -> Unit) {
+        synchronized(requestLock) {
+            val previousJob = lastRequestJob
+            lastRequestJob = appCoroutineScope.launch(dispatcherProvider.dispatcher) {
+                previousJob?.join()
+                try {
+                    request()
+                } catch (exc: Exception) {
+                    Log.e(TAG, exc)
+                    // The request is retried once after logging; a second failure is not caught here.
+                    request()
+                }
+            }
+        }
+    }
 
     private companion object {
         private const val TAG = "UploadAvatarWorkerHelperImpl"
